When an investment account holds two savings plans that compare as equal, the plans card adds a row for each of them but fills only the first. The description, the CAD and USD balances, the plan functions and the conversion note of the later plan all land on the earlier row, so the later row gets none of its own content. Each plan should fill its own row, in list order, even when another plan on the account is identical. Accounts whose plans all differ must look as they do today, and existing calls to `showOption` must keep working.

The plans card is drawn by `showOptionsList`, which walks the account's savings plans and calls `addAcceleratorComponent` once per plan. After that, every view call for the plan needs a row index, and the present code gets it from `optionList.indexOf(it)`. The number of rows therefore follows the loop, while the row that receives content follows an equality search.

These two agree only while all plans differ. `indexOf` returns the position of the first equal element, so a plan that equals an earlier one is given the earlier one's index. The comment in the loop already says so: equal plans share one row index, and every view call for a plan uses that index. That describes the behaviour accurately, but it is not a behaviour anyone would want on an account screen.

Take two equal plans with the description "Plan X", each holding CAD 100 and USD 50, on an account where SigFig is off. Today `addAcceleratorComponent` runs twice, but `showDescription` is called with index 0 both times. The CAD amount goes to `showAmount` with index 0 twice, the USD amount goes to `showPosition` with index 0 twice, and `scrollToPosition` gets 0 twice. No call ever carries index 1, so the second row receives nothing.

With the position taken from the loop, the same input sends the first plan's calls to index 0 and the second plan's calls to index 1. The sequence of view methods is the same as before, and only the index in the second group differs. For three plans A, B and A again, the indices today are 0, 1 and 0, and they become 0, 1 and 2.

How often this happens depends on how `SavingsAccelerator` defines equality. It is probably a data class, in which case two plans must match in every constructor property to collide, and that still has to be checked. The problem does not vanish with identity equality, though, because a list that contains the same instance twice would still resolve both entries to the first position.

The row position is known for certain in only one place, the loop over the plans. I therefore use `forEachIndexed` there and hand the index down to everything that draws the plan. Searching by reference inside `showOption` would be a smaller change, but it still fails for a repeated instance. Searching by a plan key would only help if keys are unique, which nothing in this code promises.

`showOption` is the awkward part. It is annotated `@VisibleForTesting`, so tests probably call it directly with its five present parameters, and it also looks the index up through `options.indexOf(option)`. Correcting only `showOptionsList` would put the description in the right row while the amounts and functions still went to the wrong one. The row has to reach this function as well.

I add `row` as the last parameter of `showOption`, with `options.indexOf(option)` as its default value. A call that passes the present five arguments compiles as it does now and gets the same index as today. The loop always passes the real position, so the lookup no longer decides anything when the card is drawn. Dropping `options` would be neater, but it would break those direct calls for no gain to the user.

I also rewrite the start of `showOptionsList`. It currently checks the plans object, then its options, then emptiness, with the same `hideRecipient` call and return each time, and afterwards reads `privoRia.savingsAcceleratorOptions.options` a second time for the loop. Since positions now matter, I want one list that is both checked and iterated. `privoRia.savingsAcceleratorOptions?.options.orEmpty()` turns all three missing cases into an empty list, and a single check then hides the card and returns.

The outcome of those three cases does not change. A null plans object, null options and an empty list each lead to exactly one `hideRecipient` call, with no `showRetry` and no rows. For a list that is not empty, `showRetry` still runs once before the first row is added.

The body of the loop moves into a private `showPlan`, which adds the row, writes the description, passes each amount to `showOption` and sends the conversion note when the plan holds two amounts. Having one function own one row makes it plain that all of these calls use the same `row` value. The check for two amounts still reads the plan's own `currentValue`, so a plan with one amount gets no note.

There is a small timing difference. Today some of the `indexOf` calls run inside the `runOnView` lambda, so they are evaluated when that lambda runs. With the new code the index is fixed before the lambda is created. If `runOnView` ever postpones its work, which still has to be checked in the base class, a fixed index is the safer of the two, because it cannot depend on a later state of the list.

Nothing outside the plans card should notice the change. The investment fragment refers to the presenter by its class and the factory calls its constructor, and neither of these is affected. The conditions in `showOption` also stay: the description and functions belong to the CAD branch, functions need SigFig to be off, and the flag passed to `showAmount` is still `accounts == 2`.

A test should load an account with two equal plans and verify `showDescription`, `showAmount`, `showPosition` and `scrollToPosition` once with index 0 and once with index 1. A second test with distinct plans should pin the present indices and call order. I would also cover the three cases that hide the card, and one direct `showOption` call without `row`, which should still use the position of the first equal plan.

@@ -480,58 +480,73 @@
     }
 
     /**
-     * Show the plans of [PrivoRia.plans].
+     * Show the plans of [PrivoRia.plans], one row per plan in list order.
      *
      * @param privoRia containing the plans
      */
     private fun showOptionsList(privoRia: PrivoRia) {
         // A null plans object, null options or an empty options list each hide the plans card and
         // stop before any header is drawn.
-        val option = privoRia.savingsAcceleratorOptions ?: run {
+        val plans = privoRia.savingsAcceleratorOptions?.options.orEmpty()
+
+        if (plans.isEmpty()) {
             runOnView { view.hideRecipient() }
             return
         }
 
-        // No options, do not show card
-        option.options ?: run {
-            runOnView { view.hideRecipient() }
-            return
-        }
-
-        if (option.options.isEmpty()) {
-            runOnView { view.hideRecipient() }
-            return
-        }
-
         // Number of balance currencies on the account
         val accounts = privoRia.currentValue.size
 
-        val optionList = privoRia.savingsAcceleratorOptions.options
-
         runOnView { view.showRetry() }
 
-        optionList.forEach {
-            runOnView { view.addAcceleratorComponent() }
-            // indexOf returns the first plan equal to it, so equal plans share one row index;
-            // every view call for a plan uses that same index.
-            runOnView { view.showDescription(it.description, optionList.indexOf(it)) }
-
-            it.currentValue.forEach { amount ->
-                showOption(
-                    amount = amount,
-                    option = it,
-                    options = optionList,
-                    privoRia = privoRia,
-                    accounts = accounts
-                )
-            }
-
-            // Two currencies: mark this plan's conversion
-            if (it.currentValue.size == 2) {
-                // The condition above reads this plan's own amounts, so only a plan holding two
-                // amounts gets the conversion note.
-                runOnView { view.scrollToPosition(optionList.indexOf(it)) }
-            }
+        // The row is the position in the list, not the result of a lookup, so plans that are equal
+        // to each other still get a row each.
+        plans.forEachIndexed { row, plan ->
+            showPlan(
+                plan = plan,
+                row = row,
+                plans = plans,
+                privoRia = privoRia,
+                accounts = accounts
+            )
+        }
+    }
+
+    /**
+     * Add the row of one plan and fill it with the description, the amounts and, for a plan
+     * holding two amounts, the conversion note.
+     *
+     * @param plan to show
+     * @param row position of the plan in the list, used by every view call for this plan
+     * @param plans all plans of the account
+     * @param privoRia containing the account the plan belongs to
+     * @param accounts number of balances on the account
+     */
+    private fun showPlan(
+        plan: SavingsAcceleratorOptions.SavingsAccelerator,
+        row: Int,
+        plans: List<SavingsAcceleratorOptions.SavingsAccelerator>,
+        privoRia: PrivoRia,
+        accounts: Int
+    ) {
+        runOnView { view.addAcceleratorComponent() }
+        runOnView { view.showDescription(plan.description, row) }
+
+        plan.currentValue.forEach { amount ->
+            showOption(
+                amount = amount,
+                option = plan,
+                options = plans,
+                privoRia = privoRia,
+                accounts = accounts,
+                row = row
+            )
+        }
+
+        // Two currencies: mark this plan's conversion. The condition reads this plan's own
+        // amounts, so only a plan holding two amounts gets the conversion note.
+        if (plan.currentValue.size == 2) {
+            runOnView { view.scrollToPosition(row) }
         }
     }
 
@@ -543,6 +558,8 @@
      * @param options all plans of the account
      * @param privoRia containing the account the plan belongs to
      * @param accounts number of balances on the account
+     * @param row position of the plan's row; when omitted, the position of the first plan in
+     * [options] equal to [option]
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun showOption(
@@ -550,14 +567,15 @@
         option: SavingsAcceleratorOptions.SavingsAccelerator,
         options: List<SavingsAcceleratorOptions.SavingsAccelerator>,
         privoRia: PrivoRia,
-        accounts: Int
+        accounts: Int,
+        row: Int = options.indexOf(option)
     ) {
         val currency = amount.currency
 
         // The plan description and functions are drawn only for a CAD amount, so a plan holding
         // only USD shows its USD balance without them.
         if (currency == CurrencyCode.CAD.toString()) {
-            runOnView { view.navigateToAccount(option.description, options.indexOf(option)) }
+            runOnView { view.navigateToAccount(option.description, row) }
 
             val sigfig = isSigfigEnabled(privoRia)
 
@@ -566,7 +584,7 @@
             if (option.businessFunctions.isNotEmpty() && !sigfig) {
                 runOnView {
                     view.navigateToPrivoRia(
-                        options.indexOf(option),
+                        row,
                         option.businessFunctions,
                         privoRia.key,
                         privoRia.id,
@@ -581,14 +599,14 @@
             runOnView {
                 view.showAmount(
                     amountFormat.formatDefault(amount.value),
-                    options.indexOf(option),
+                    row,
                     accounts == 2
                 )
             }
 
         } else if (currency == CurrencyCode.USD.toString()) {
             runOnView {
-                view.showPosition(amountFormat.formatDefault(amount.value), options.indexOf(option))
+                view.showPosition(amountFormat.formatDefault(amount.value), row)
             }
         }
     }
